Saving the start screen's picture is fragile. When the target directory does not exist yet, for example on a fresh checkout or a build that uses another output folder, the run fails only at the very end. When the picture cannot be encoded, the run still prints the picture path as if it had been saved. It should create the directory it needs, and it should fail clearly instead of reporting a picture it did not write.

After drawing the decor view into the bitmap, the method opens a FileOutputStream on the fixed path "target/start.png" and hands it to picture.compress. It then prints "picture: target/start.png" without condition. That causes two problems. The existing comment admits the first: FileOutputStream throws when the target directory is missing, so the whole boot can succeed and the run still dies at the last step. The second is quieter. Bitmap.compress reports failure by returning false, not by throwing. The result is ignored here, so a failed encode leaves a short or empty file behind and the run still prints the path as if the picture were there.

I want the save step to either produce the picture or fail with a message that says why. For the directory, I build a File from the same path and call mkdirs on its parent before opening the stream. mkdirs also returns false when the directory already exists, or when another process creates it at the same moment. So I treat only "mkdirs failed and it is still not a directory" as an error, and throw an IOException that names the directory. The test method already declares throws Exception, so no signature changes. For the encode, I keep compress's result in a local set inside the try-with-resources. I check it after the stream is closed, so the file handle is released before I delete the leftover file and throw. Deleting it matters because a stale partial start.png would otherwise pass for the current picture.

I considered switching to java.nio Files.createDirectories. The file already works with java.io streams, though, and a single mkdirs with the isDirectory fallback fits that style with only File and IOException as new imports. I keep the printed line as the literal path instead of file.getPath(). That keeps the output "picture: target/start.png" identical on every platform, and anything that reads standard out keeps getting the same text.

Two cases show the difference. On a checkout with no target directory, today the run prints the application, log, screen and texts and then throws FileNotFoundException from the FileOutputStream constructor, with no picture. With the change, target is created, start.png is written, and the last line is "picture: target/start.png". When compress returns false, today the run ends with "picture: target/start.png" next to a broken file. With the change, the file is deleted and the run fails with "cannot write picture target/start.png".

Nothing before the save changes: the order of the printed lines, the launch intent lookup and the bitmap size stay as they are. I rewrite the comment about the missing directory, because it would otherwise be false, and I note in the PNG comment that compress signals failure by its return value. A check of this would run the start command with the target directory removed and confirm that the picture exists afterwards.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,12 +55,26 @@
         // createBitmap rejects a zero width or height, so this relies on that layout.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality 100 has no effect; FileOutputStream throws if the
-            // target directory is missing.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream throws if the target directory is missing, so it is made first; a
+        // fresh checkout or another build directory may not have it yet.
+        String path = "target/start.png";
+        File file = new File(path);
+        File directory = file.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create directory " + directory.getPath());
         }
-        System.out.println("picture: target/start.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality 100 has no effect. compress returns false rather
+            // than throwing when it cannot encode or write the picture.
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A partial file would pass for the picture, so it is removed before failing.
+            file.delete();
+            throw new IOException("cannot write picture " + path);
+        }
+        System.out.println("picture: " + path);
     }
 
     private static void printTexts(View view) {
